ScrollPositionListener works out scroll positions twice. Both the branch for an already loaded page and the branch for actions other than 2 carry their own page arithmetic and their own copy of the limits check, and the first formula needs a comment to explain what it reduces to. Anyone adjusting the limits has to find both copies and keep them in step. We want one definition of where a page starts and one of how far the list may scroll, with every selection landing exactly where it does today.

onSelect has two branches that end in setScrollY, and each does the whole job alone. It computes an offset from the list height and the page number, compares it with 0, compares it with getVerticalOverflow, and then scrolls. The two limit checks are identical apart from indentation. The loaded-page formula is written as one height plus (page - 2) heights, which is just (page - 1) heights, and the comment above it exists mainly to say so. The shared offset variable declared at the top of the method is there only to serve these two copies.

The cause is that two separate ideas have no name: where a page starts in the list, and what the list accepts as a scroll position. I give each a small private method, pageTop and scrollTo. The branches then say only what differs between them, which is the target position, and the local variable goes away. The class comment already promises that every offset is clamped, and with a single method doing the clamping that promise is much easier to keep.

The tempting way to write the second branch is the page top minus half the height, since its comment describes it as half a page less. That is not quite the same number. With an odd height of 301 and page 3, the present expression is 301 / 2 + 301, which is 451, because the division rounds down. Subtracting the rounded half from 602 gives 452. So I express it as the top of the previous page plus half the height, which is 301 + 150 and stays at 451. Positions must not drift by a pixel in what is meant to be a restructuring.

For the same reason I keep the limit check as an if and else-if in its present order instead of folding it into Math.max and Math.min. The two forms agree as long as the overflow is zero or more, which is probably always so. If getVerticalOverflow ever returned a negative number, though, an offset of 0 would currently be replaced by that number, while a Math.max with 0 on the outside would return 0. Whether that can happen still has to be checked in the list class, and nothing here needs to depend on the answer.

Some values make the equivalence concrete. With height 300, overflow 500 and page 3 loaded, action 2 gives 300 + 300, so 600, limited to 500. The new form gives 2 * 300, again 600 and again 500. Any other action on page 3 gives 150 + 300 now and 300 + 150 afterwards, so 450 both times and within the limit. On page 1 that action gives 150 - 300, or -150, which becomes 0 either way. pageTop takes an int because the second branch passes page - 1, which is already an int.

The branch for a page that is not in history2 has no scroll arithmetic, so I leave it alone, including the assignment to category. RewardPage constructs this listener with itself as the only argument, and that constructor keeps its signature. Both new methods are private, so nothing outside the class gains a name to depend on. The class comment should also say that the other actions aim at the middle of the preceding page, because that is the one real difference between the two kinds of scrolling.

A test should pin the value handed to setScrollY for both kinds of action: page 1, a middle page, and a page whose offset exceeds the overflow. It should include an odd list height, since that is the case where a careless rewrite of the half-page position would go wrong unnoticed.

@@ -2,8 +2,9 @@
 
 /**
  * Handles page selection for a RewardPage. Action 2 scrolls to a page already loaded, recorded in
- * history2, or requests that page from the server. Other actions only scroll. Every scroll offset
- * is clamped to 0 through the list's vertical overflow.
+ * history2, or requests that page from the server. Other actions only scroll, and aim at the
+ * middle of the page before. Every scroll offset is clamped to 0 through the list's vertical
+ * overflow.
  */
 class ScrollPositionListener implements SelectionCallback {
     final RewardPage owner;
@@ -15,20 +16,10 @@
     @Override
     public void onSelect(ListenerPanel source, int action) {
         byte page = (byte)this.owner.pagePlug.getPage();
-        int offset;
         if(action == 2) {
             // pages already loaded are scrolled to, others are requested first
             if(this.owner.history2.contains(page)) {
-                // This simplifies to (page - 1) times the list height. With height 300, page 3
-                // gives 600 and page 1 gives 0.
-                offset = this.owner.listPanel.getHeight() + (page - 2) * this.owner.listPanel.getHeight();
-                if(offset < 0) {
-                    offset = 0;
-                } else if(offset > this.owner.listPanel.getVerticalOverflow()) {
-                    offset = this.owner.listPanel.getVerticalOverflow();
-                }
-
-                this.owner.listPanel.setScrollY(offset);
+                this.scrollTo(this.pageTop(page));
             } else {
                 // category is set first because both request paths read it.
                 this.owner.category = page;
@@ -44,17 +35,26 @@
                 }
             }
         } else {
-            // This is half a page less than the action-2 offset. With height 300, page 3 gives
-            // 450, and page 1 gives -150, which is clamped to 0.
-            offset = this.owner.listPanel.getHeight() / 2 + (page - 2) * this.owner.listPanel.getHeight();
-            if(offset < 0) {
-                offset = 0;
-            } else if(offset > this.owner.listPanel.getVerticalOverflow()) {
-                offset = this.owner.listPanel.getVerticalOverflow();
-            }
-
-            this.owner.listPanel.setScrollY(offset);
+            // This is the middle of the page before. With height 300, page 3 gives 450, and
+            // page 1 gives -150, which is clamped to 0.
+            this.scrollTo(this.pageTop(page - 1) + this.owner.listPanel.getHeight() / 2);
         }
 
     }
+
+    // Unclamped offset where a page starts. With height 300, page 3 gives 600 and page 1 gives 0.
+    private int pageTop(int page) {
+        return (page - 1) * this.owner.listPanel.getHeight();
+    }
+
+    // Scrolls the list to the offset, clamped to 0 through the vertical overflow.
+    private void scrollTo(int offset) {
+        if(offset < 0) {
+            offset = 0;
+        } else if(offset > this.owner.listPanel.getVerticalOverflow()) {
+            offset = this.owner.listPanel.getVerticalOverflow();
+        }
+
+        this.owner.listPanel.setScrollY(offset);
+    }
 }
